Saving a plan to a file empties the existing plan file before the new contents are produced. If the plan cannot be encoded, or the data cannot be written completely, the previously saved plan is lost and an empty or half-written file remains. A failed save must leave the plan file as it was before: old contents intact, or no file at all if there was none. The failure must still reach the caller as an IOException, and if the earlier state cannot be brought back, the exception should say so. Successful saves must behave as today.

The weakness sits in the order of steps in writeFile(). Once planFile and planRoot are both set, it constructs a FileOutputStream on the plan file and only then calls write(). The comment above that line says it itself: opening the stream creates or truncates the file before anything is written. From that moment the previous plan is gone from the file, and everything that can still go wrong goes wrong at the user's expense.

Two kinds of failure matter here. The first is encoding: turning the plan into XML can fail partway through, and write() is declared to throw IOException. The second is plain output: a full disk or a lost network drive can stop the bytes halfway. In both cases the caller gets an exception, but the good file is already gone.

This is more than theoretical for the program, because PlanModelMgr hands over the persistent plan with setData and then calls writeFile() without arguments. The file it saves to is therefore probably the one the user opened earlier, and so the only copy of their work.

Take a plan file of 4000 bytes and a plan whose encoding fails after 300 bytes. Under the present lines the file drops to zero length when the stream is opened, and at best those 300 bytes end up in it. Under the new lines the 300 bytes go into a ByteArrayOutputStream, write() throws, the code that opens the file is never reached, and the 4000 bytes are still there.

So the first step is to encode completely into memory before touching the file. I keep calling write() for that, since it already does the encoding and is documented to close the stream it gets; closing a ByteArrayOutputStream has no effect, so toByteArray() works afterwards. The cost is that the encoded plan is held in memory twice, in the stream's buffer and in the array that toByteArray() copies from it. The object tree it comes from is in memory anyway, so I accept that.

That alone does not cover the second kind of failure. Suppose the same 4000-byte file is to be replaced with 6000 bytes and the disk fills up after 5000. Today a broken 5000-byte file remains. With the new lines the previous 4000 bytes are read before the file is opened for writing, and when the write throws they are written back. Reopening the file truncates the broken remainder first, so the old contents most likely fit into the space they occupied before.

The obvious alternative is a temporary file next to the plan file that is renamed over it at the end. It would survive a crash of the process, which my approach does not. But it also creates a new file in place of the old one: permissions and ownership can change, a symbolic link would be replaced by a regular file, a write-protected plan could be overwritten where today opening it fails, and saving would suddenly need write access to the directory. Callers rely on none of that changing, so I write in place and state the limit plainly: the protection covers failures that surface as an IOException, not a power cut in the middle of the write.

When there was no file before, the correct earlier state is no file. I therefore record file.exists() before opening the stream, because opening creates the file. If the write then fails, the partial file is deleted. Leaving it would present something that looks like a plan but cannot be read as one.

Failure to open needs separate treatment. If the file is write-protected or its directory is missing, the FileOutputStream constructor throws a FileNotFoundException. I keep that constructor outside the try block, so the exception reaches the caller unchanged and no restore is attempted. One small shift remains: encoding now happens first, so if the plan cannot be encoded and the path is also unusable, the encoding failure is the one reported.

Reading the old contents must not become a new reason for saving to fail. A file that may be written but not read can be saved today, so a read error there simply means that there is nothing to restore from. I also read only when isFile() is true, because reading from something like a pipe could block. For a directory the read is skipped and opening it for output fails just as it does now.

Restoring can fail too, for instance when the drive has disappeared. Hiding that would be wrong, because the user should know that the file can no longer be trusted. In that case the caller gets an IOException saying that the previous state could not be restored, with the original failure as its cause. If restoring works, the original exception is rethrown as it is, so existing handlers see the type and text they would have seen.

The comments have to follow. The remark about truncation moves to the helper where it is now true and explains why the state is recorded first. The documentation of writeFile() gains the promise, and the three variants with parameters refer to it; they probably all end up in writeFile(), which is worth a quick check. For write(OutputStream) I note the opposite: a stream supplied from outside may already hold an incomplete plan when it fails, and PlanModelMgr does pass such a stream. This class cannot take back bytes from a stream it did not open.

BufferedOutputStream loses its only use, because a single write of a complete byte array gains nothing from buffering, so its import gives way to ByteArrayOutputStream. The helpers stay private and static and rely on java.io alone. None of them touches planRoot or planFile, so the state of the manager after a failed save is what it was: the plan is still set and the save can be tried again.

A test should first pin down the encoding case: save a plan, set one whose writeToXMLStream writes a few bytes and then throws, expect an IOException and compare the file byte for byte with the first save. The same with a path that does not exist yet should leave no file behind. A successful save over a longer file must leave exactly the new bytes and return true, and a missing plan must still return false without creating a file. The full-disk branch is harder to provoke portably; a small size-limited volume would do it, otherwise it deserves a careful review.

@@ -9,7 +9,7 @@
 import de.plans.lib.xml.encoding.XMLDecoder;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,15 +129,22 @@
 	 * <br>The target file specified by {@link #setPlanFile(File)} is saved
 	 * with the plan contents provided by {@link #setData(EOPlan)}.
 	 * <br>The method tries to create the file if it doesn't exist.
-	 * @exception java.io.IOException 
+	 * <br>If the plan can't be encoded or written completely, the file keeps its previous
+	 * contents. A file that didn't exist before is not left behind incomplete.
+	 * @exception java.io.IOException if writing fails; the message tells if the previous state of
+	 * the file could not be restored
 	 * @return success false if plan file or plan contents are missing
 	 */
 	public boolean writeFile() throws IOException {
 		boolean success = false;
 		if ((this.planFile != null) && (this.planRoot != null)) {
-			// Opening the stream creates or truncates the file before anything is written.
-			BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.planFile));
-			success = write(bufferedOutput);
+			// The plan is encoded completely before the file is touched, so an encoding failure
+			// can't damage an existing plan file.
+			ByteArrayOutputStream encodedPlan = new ByteArrayOutputStream();
+			success = write(encodedPlan);
+			if (success) {
+				replaceFileContents(this.planFile, encodedPlan.toByteArray());
+			}
 		} else {
 			success = false;
 		}
@@ -147,6 +154,8 @@
 	/**
 	 * Writes one plan file to outputStream and closes the stream.
 	 * <br>Saves the plan contents provided by {@link #setData(EOPlan)}.
+	 * <br>If writing fails, outputStream may already have received an incomplete plan. Use
+	 * {@link #writeFile()} to save to a file without losing its previous contents.
 	 * @param outputStream 
 	 * @exception java.io.IOException 
 	 * @return success false if plan contents are missing
@@ -175,6 +184,8 @@
 
 	/**
 	 * Writes one plan file.
+	 * <br>If writing fails, the previous state of the file is kept as described for
+	 * {@link #writeFile()}.
 	 * @param planFile 
 	 * @exception java.io.IOException 
 	 * @return success false if plan file or plan contents are missing
@@ -186,6 +197,8 @@
 
 	/**
 	 * Writes one plan file.
+	 * <br>If writing fails, the previous state of the file is kept as described for
+	 * {@link #writeFile()}.
 	 * @param planContent 
 	 * @exception java.io.IOException 
 	 * @return success false if plan file or plan contents are missing
@@ -197,6 +210,8 @@
 
 	/**
 	 * Writes one plan file.
+	 * <br>If writing fails, the previous state of the file is kept as described for
+	 * {@link #writeFile()}.
 	 * @param planContent 
 	 * @param planFile 
 	 * @exception java.io.IOException 
@@ -209,6 +224,89 @@
 	}
 
 
+	/**
+	 * Replaces the contents of file, or creates it if it doesn't exist.
+	 * <br>If the new contents can't be written completely, the previous state of the file is
+	 * restored before the exception is thrown.
+	 */
+	private static void replaceFileContents(File file, byte[] newContents) throws IOException {
+		// The previous state has to be recorded first, because opening the stream creates or
+		// truncates the file.
+		boolean existedBefore = file.exists();
+		byte[] previousContents = readPreviousContents(file);
+
+		// If the file can't be opened, it is still untouched and nothing has to be restored.
+		OutputStream output = new FileOutputStream(file);
+		try {
+			writeAndClose(output, newContents);
+		} catch (IOException e) {
+			if (!restoreFile(file, existedBefore, previousContents)) {
+				throw new IOException("Unable to write plan file, its previous state could not be restored", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the contents a file has before it is overwritten.
+	 * @return contents, or null if file is not a regular file or can't be read
+	 */
+	private static byte[] readPreviousContents(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			InputStream input = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = input.read(buffer);
+				while (count != -1) {
+					contents.write(buffer, 0, count);
+					count = input.read(buffer);
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// A file that is writable but not readable can still be saved, only not restored.
+			return null;
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Brings a file back to the state it had before a failed write.
+	 * @return false if the previous state could not be restored
+	 */
+	private static boolean restoreFile(File file, boolean existedBefore, byte[] previousContents) {
+		if (!existedBefore) {
+			// The incomplete file was created by the failed write.
+			return file.delete();
+		}
+		if (previousContents == null) {
+			return false;
+		}
+		try {
+			writeAndClose(new FileOutputStream(file), previousContents);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes contents to output and closes the stream, even when writing fails.
+	 */
+	private static void writeAndClose(OutputStream output, byte[] contents) throws IOException {
+		try {
+			output.write(contents);
+		} finally {
+			output.close();
+		}
+	}
+
+
 	public EncodableObjectBase createEncodableObject(String xmlName, XMLContext context) throws EXDecoderException {
 
 		EncodableObjectBase newEO = null;
